Creating a new activity and editing an existing one send the same JSON payload to the server: the target list followed by twelve fields copied from the arguments bundle. Edit mode also puts the activity id first. The two submit paths each keep their own copy of that field list. A field added or renamed in one copy can silently go missing from the other. The payload should be defined once, with its keys, key order and values exactly as they are today.

Today `createOrModify` and `editStandard()` each create a raw `LinkedTreeMap` and fill it with the same twelve `bundle.get` calls, from "ptype" through "end3". Each then serialises the map with a fresh `Gson`. The only difference in the payload is that `editStandard()` puts `activityId.get()` under "id" before "targetList". The validation also differs. Both reject a null list with the "请输入具体" toast, but only the create path rejects an empty list. The duplicated part is pure data wiring, so it is exactly the kind of thing that drifts: a new bundle key such as another time slot would have to be added in two places.

I will pull the map building into one private helper that takes the optional id and the target list and returns the JSON string. The validation stays in each caller, because the two paths really do differ there. Folding the size check into the helper would change edit mode, which today deliberately sends an empty targetList. I considered having the helper take only the bundle fields and return them as a map for the callers to merge. That still leaves each caller ordering "id" and "targetList" by hand. Since key order in the JSON follows insertion order in `LinkedTreeMap`, putting all the puts in one place is the surest way to keep the order identical. The existing comment about insertion order and mixed value types moves to the helper's doc, where it now belongs. The comment on `editStandard()` still holds: same payload plus the id, no size check.

For the id I pass a nullable `Long`. The create path passes null and the helper skips the "id" key, so the create payload starts with "targetList" as it does now. The edit path passes `activityId.get()`, which the constructor always sets from `args.getLong("id",-1)`. So it is never null there, and in practice it is the edited activity's id. The `bundle.getString("startTime")` and `bundle.getString("endTime")` arguments to the repository calls stay outside the payload as before.

Take a create with one target and a bundle holding ptype 1 and name "A". The JSON begins {"targetList":[...],"ptype":1,"name":"A",...} today, and the helper called with null gives the same. For an edit of activity 15 the current code gives {"id":15,"targetList":[...],"ptype":1,...}, and the helper called with 15 puts "id" first in the same way. A bundle key that is absent still yields `bundle.get` returning null, and Gson still drops that entry because serializeNulls is off by default, just as it does now.

A test should compare the serialised string for a create and an edit with a fixed bundle against the strings the current code produces, including key order. It should also check that an empty list still aborts creation with "请至少选择一个商品规格" while edit mode still submits it.

@@ -199,9 +199,6 @@
     public void createOrModify(){
 
 
-        // LinkedTreeMap keeps insertion order, so the JSON keys come out in the order they are
-        // put. The raw Map allows mixed value types.
-        Map map = new LinkedTreeMap();
         List<TargetBean> list = getSelectedGoodList();
         // Null means some newly selected standard has no price or discount entered. An empty list
         // means nothing new was selected and no existing standard has a value.
@@ -214,22 +211,7 @@
             return;
         }
 
-        map.put("targetList", list);
-        // bundle.get copies each extra with the type it was stored under.
-        map.put("ptype", bundle.get("ptype"));
-        map.put("name", bundle.get("name"));
-        map.put("is_limited", bundle.get("is_limited"));
-        map.put("week",bundle.get("week"));
-        map.put("shared", bundle.get("shared"));
-        map.put("limit_num", bundle.get("limit_num"));
-        map.put("start1", bundle.get("start1"));
-        map.put("end1",bundle.get("end1"));
-        map.put("start2", bundle.get("start2"));
-        map.put("end2", bundle.get("end2"));
-        map.put("start3", bundle.get("start3"));
-        map.put("end3", bundle.get("end3"));
-        Gson gson = new Gson();
-        String params = gson.toJson(map);
+        String params = buildActivityParams(null, list);
 
         // The start and end times go to the repository separately and are not part of the JSON
         // payload.
@@ -250,19 +232,17 @@
     }
 
 
-    public void editStandard(){
-
-
-        // Same payload as createOrModify plus the activity id. There is no size check here, so an
-        // empty list is sent as an empty targetList.
+    /**
+     * Builds the JSON payload shared by createOrModify and editStandard. LinkedTreeMap keeps
+     * insertion order, so the keys come out in the order they are put: id first when given, then
+     * targetList, then the bundle fields. The raw Map allows mixed value types, and bundle.get
+     * copies each extra with the type it was stored under.
+     */
+    private String buildActivityParams(Long id, List<TargetBean> list) {
         Map map = new LinkedTreeMap();
-        List<TargetBean> list = getSelectedGoodList();
-        if (list == null) {
-            toast("请输入具体"+leftStr.get());
-            return;
-        }
-
-        map.put("id",activityId.get());
+        if (id != null) {
+            map.put("id", id);
+        }
         map.put("targetList", list);
         map.put("ptype", bundle.get("ptype"));
         map.put("name", bundle.get("name"));
@@ -277,7 +257,21 @@
         map.put("start3", bundle.get("start3"));
         map.put("end3", bundle.get("end3"));
         Gson gson = new Gson();
-        String params = gson.toJson(map);
+        return gson.toJson(map);
+    }
+
+    public void editStandard(){
+
+
+        // Same payload as createOrModify plus the activity id. There is no size check here, so an
+        // empty list is sent as an empty targetList.
+        List<TargetBean> list = getSelectedGoodList();
+        if (list == null) {
+            toast("请输入具体"+leftStr.get());
+            return;
+        }
+
+        String params = buildActivityParams(activityId.get(), list);
         activityRepo.editActivity(params,bundle.getString("startTime"),bundle.getString("endTime"))
         .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
